Looking up an answer on a question only works when its configuration is complete. If the answers were never set, the search by value, by id or for the not-determinable case fails with a NullPointerException. An empty position in the answers, or an answer without an id during a search by id, does the same even when the wanted answer comes later. These lookups should report "no such answer" with null when there is nothing to find, and should pass over incomplete entries. Complete configurations must give the same answers in the same order.

The three lookups share one shape: each loops from zero to risposte.length, takes the element at that index and immediately calls a method on it. That is fine as long as the array exists, every position is filled and, for the search by id, every answer has its id. None of those conditions is enforced where the array comes in, because setRisposte takes whatever it is given. So the lookups rely on something the class only asks for in a comment.

The first failure is the missing array. The comment at the top says each lookup needs risposte to be set first, and the one on getConfigurazioneRispostaDaValore openly says that a null array throws NullPointerException. I do not think that is a reasonable demand. A question can exist without its answers: RispostaQuestionarioInternalSilpDTO builds a ConfigurazioneDomandaSilpDTO from just an idDomanda, and until somebody calls setRisposte on that object, any of the three searches blows up. A free-text question probably has no configured answers at all.

The second failure is a null position in the array. All three loops dereference r without looking at it, so a gap stops the search even if the answer being sought sits right after it. The third belongs only to getConfigurazioneRisposta, where equals is called on the stored id. The comment inside that loop already admits that an answer with a null id throws. Again the damage depends on position: an incomplete answer placed after the match is harmless, and the same answer placed before it is fatal.

Take answers with ids 10, null and 20. Today a search for 10 returns the first element, because the loop leaves before reaching the second. A search for 20 throws at the second element, although the third is a perfectly good match, and a search for 99 throws too instead of saying there is no such answer. With the new condition the second element is passed over, so 20 returns the third element and 99 returns null.

The other example is a question whose risposte is still null, asked for the value "7". Today the evaluation of risposte.length throws before any answer is considered. Afterwards the loop runs over nothing and the method gives null, which is exactly what a caller already gets when answers exist but none accepts the value. The not-determinable search and the search by id behave the same way on that question.

Null is the right result because it is already the documented way to say that nothing was found. Throwing a more descriptive exception would keep callers exposed to a failure for a state that is not really an error, and it would add a second kind of outcome to methods that have one. The cost is that a caller can no longer tell "no answers set" from "no answer matches" through the lookup alone. Whoever cares can still ask getRisposte, which keeps returning the array exactly as it was set.

I consider cleaning the data on the way in, by having setRisposte turn null into an empty array and drop the gaps. I decide against it for two reasons. The field is package-private, so a class in the same package can assign it directly and bypass the setter. And getRisposte would then return something other than what was passed in, which could surprise code that compares against null or relies on positions. Being tolerant at the moment of reading covers every route by which the array gets filled.

Since the three loops need the same protection, I put it in one private method, risposteDaEsaminare, which gives back a list of the non-null answers in array order, and an empty list when the array is null. Repeating two null checks in each lookup would work too, but it is the sort of repetition where a fourth lookup forgets one of them. With the helper, each loop body keeps only its own matching rule. The short-lived list is a small cost, as the answers to one question are probably a handful.

Order deserves care, because it decides which answer wins when several match. The helper walks the array from the first index upwards and appends, so the relative order of the real answers is untouched, and each lookup still stops at its first match. It also hands back the very same objects rather than copies. QuestionariRegoleTest checks results with assertSame, and those checks keep their meaning.

For the id comparison I keep the call on the stored id and put a null check in front of it. Turning it round, so that equals is called on idRisposta, looks shorter, but it would make a null argument throw where today it just fails to match ids that are present. Objects.equals would be worse: a null argument would match the first answer without an id, and an unfinished entry would come back as if somebody had chosen it. With the check in front, a null on either side means no match.

I leave the other two matching rules as they are. The flag test starts from the literal "S", so a null flag is already skipped safely. In the search by value I still pass valore straight to isRispostaValidaPerValore, including when it is null. What a null value means for an answer is that method's decision, and deciding it here could change the result for answers that accept it today. Whether it copes with a null value or a half-filled range still has to be checked in the answer class.

The comments are part of the work, because several of them would become false. The opening description can no longer say that risposte must be set first, the value lookup can no longer promise an exception, and the remark about null ids inside the id loop has to describe skipping. I also want the field, the getter and the setter to say that null is an accepted state and that gaps stay in the array. Otherwise someone who reads the array directly may assume that the lookups' tolerance extends to it.

For callers, the visible difference is limited to situations that end in a NullPointerException today. No signature changes, and a complete array gives the same result as before. The one thing worth a look is code that catches that exception to detect an unconfigured question; it would now receive null. I consider that unlikely, but a caller that uses the returned answer without checking it would fail slightly later than before.

Tests should pin down the three lookups on a question with no answers set, each giving null, and the same on an empty array. An array with a gap before the matching answer should return that answer for all three searches. For ids, the sequence 10, null, 20 should give the third element for 20 and null for 99, and a null argument should give null even though an answer without an id is present. One more case with two answers sharing an id should confirm that the first still wins. The existing assertions, such as "7" finding the range and "11" finding nothing, stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Describes one questionnaire question and the answers it allows, held in the risposte array. The
  * three isTipoDomanda checks compare tipoDomanda with the type codes. Three lookups scan risposte
- * in array order to find an answer by value, by id or by the not-determinable flag. Each lookup
- * needs risposte to be set first.
+ * in array order to find an answer by value, by id or by the not-determinable flag. A question
+ * whose risposte were never set has no answer to find, so each lookup returns null for it. Null
+ * positions in the array are passed over, and the lookup by id also passes over answers that have
+ * no id.
  */
 package it.csi.silpcommonobj.dati.questionari;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ConfigurazioneDomandaSilpDTO implements Serializable {
 
@@ -34,7 +38,9 @@
 	
 	/**
 	 * Package-private, so classes in this package can read it directly; its order decides which
-	 * answer a lookup returns when several match.
+	 * answer a lookup returns when several match. It is null until the answers are set, and it may
+	 * hold null positions. The lookups therefore never loop over it directly: they go through
+	 * risposteDaEsaminare, which deals with both cases.
 	 */
 	ConfigurazioneRispostaSilpDTO[] risposte;
 
@@ -57,11 +63,12 @@
 	
 	/**
 	 * Returns the first answer whose isRispostaValidaPerValore accepts valore, or null if none
-	 * does; a null risposte array throws NullPointerException.
+	 * does. A question without answers also gives null, the same result as a value that no answer
+	 * accepts; a caller that must tell the two apart can look at getRisposte. The value is handed
+	 * to each answer as it is, even when it is null.
 	 */
 	public ConfigurazioneRispostaSilpDTO getConfigurazioneRispostaDaValore(String valore){
-		for (int i = 0; i < risposte.length; i++) {
-			ConfigurazioneRispostaSilpDTO r = risposte[i];
+		for (ConfigurazioneRispostaSilpDTO r : risposteDaEsaminare()) {
 			if(r.isRispostaValidaPerValore(valore)) {
 				return r;
 			}
@@ -70,11 +77,12 @@
 	}
 	
 	/**
-	 * Only the exact string S matches; a lower-case s or a null flag is skipped.
+	 * Returns the first answer flagged as not determinable, or null if there is none, which
+	 * includes a question without answers. Only the exact string S matches; a lower-case s or a
+	 * null flag is skipped.
 	 */
 	public ConfigurazioneRispostaSilpDTO getConfigurazioneRispostaCasoNonDeterminabile(){
-		for (int i = 0; i < risposte.length; i++) {
-			ConfigurazioneRispostaSilpDTO r = risposte[i];
+		for (ConfigurazioneRispostaSilpDTO r : risposteDaEsaminare()) {
 			if("S".equals(r.getFlgRispostaNonDeterminata())) {
 				return r;
 			}
@@ -82,17 +90,39 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the first answer whose id equals idRisposta, or null if none does, which includes a
+	 * question without answers. An answer that has no id never matches, and neither does a null
+	 * idRisposta: searching for null does not pick up an answer whose id is missing.
+	 */
 	public ConfigurazioneRispostaSilpDTO getConfigurazioneRisposta(Long idRisposta){
+		for (ConfigurazioneRispostaSilpDTO r : risposteDaEsaminare()) {
+			// The comparison is made on the stored id, once it is known to be there, so that a null
+			// argument is just unequal to it. Example: ids 10, null, 20, 20 searched for 20 return
+			// the third element.
+			if(r.getIdRisposta() != null && r.getIdRisposta().equals(idRisposta)) {
+				return r;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the answers that a lookup has to examine: the non-null elements of risposte, in
+	 * array order, or an empty list when risposte is null. The elements are the same objects held
+	 * in the array, not copies, and the array itself is left untouched.
+	 */
+	private List<ConfigurazioneRispostaSilpDTO> risposteDaEsaminare() {
+		List<ConfigurazioneRispostaSilpDTO> presenti = new ArrayList<ConfigurazioneRispostaSilpDTO>();
+		if (risposte == null) {
+			return presenti;
+		}
 		for (int i = 0; i < risposte.length; i++) {
-			ConfigurazioneRispostaSilpDTO r = risposte[i];
-			// The call is made on each stored id, so an answer with a null id throws, while a null
-			// argument never matches. Example: ids 10, 20, 20 searched for 20 return the second
-			// element.
-			if(r.getIdRisposta().equals(idRisposta)) {
-				return r;
-			}
-		}
-		return null;
+			if (risposte[i] != null) {
+				presenti.add(risposte[i]);
+			}
+		}
+		return presenti;
 	}
 
 
@@ -151,9 +181,17 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * Returns the array exactly as it was set: null if the question has no answers set, and with
+	 * any null position still in place. Only the lookups pass over what is missing.
+	 */
 	public ConfigurazioneRispostaSilpDTO[] getRisposte() {
 		return risposte;
 	}
+	/**
+	 * Accepts null for a question that has no answers; the lookups then find nothing. The array
+	 * is stored as it is, without dropping null positions or answers that have no id.
+	 */
 	public void setRisposte(ConfigurazioneRispostaSilpDTO[] risposte) {
 		this.risposte = risposte;
 	}
